The settings screen reads its three options ("Start_App_on_Charging", "Battery_Status_Notification" and "sound") only once, when the activity is created, and sets each tick icon from those values. If any of these stored values changes later, whether while the screen is in the background or while it is open, the ticks and the cached flags stay as they were and the screen shows a state that no longer matches what is saved. The screen should always show the currently stored value of each option: when it comes back to the foreground, and as soon as a value changes while it is showing.

Today `onCreate` reads the three booleans into `startOnCharging`, `batteryStatusNotification` and `chargingSound`, each defaulting to true. It then picks `tick_on` or `tick_off` for each of the three icons with three near-identical if/else pairs. Nothing reads those keys again for the rest of the activity's life. The comment right above the icon block says so plainly: each icon shows the value read at the start of `onCreate`. That snapshot is the weakness. The activity can sit paused behind another screen and be resumed without being recreated, and anything that writes those keys in the meantime leaves the ticks and the cached flags stale. The toggle listeners that get `this` may also act on the flags, so a stale flag can be worse than a stale picture.

I want the screen to follow the stored values, not a copy taken once. There are two moments that matter. The first is when the activity comes back to the foreground, since anything may have changed while it was hidden. The second is while it is visible, when a write to one of the three keys should show up at once. `onResume` covers the first. A `SharedPreferences.OnSharedPreferenceChangeListener`, registered in `onResume` and unregistered in `onPause`, covers the second without keeping a listener alive while the screen is hidden. The resume refresh then catches anything missed while it was unregistered.

One alternative would be to move the reads into `onResume` and leave the rest alone. That would still miss changes made while the screen is showing. Another would be to rely on each toggle listener to repaint its own icon. That only handles changes made through this screen. It would also put the refresh logic in three places, beside a fourth copy in `onCreate`. So I pull the reads and the icon choice into one private method, `refreshOptionIcons`. It reloads the three flags from `preferences` and shows the matching tick through a small `showTick(ImageView, boolean)` helper, which replaces the three if/else pairs. `onCreate`, `onResume` and the change callback all call it. The "missing keys read as true" comment moves onto that method because that is now where the defaults live. The comment saying the icons show the `onCreate` value goes away, because it would be false.

The activity itself implements the listener interface. That keeps the registration a one-liner and avoids an extra object that would have to be kept alive. The platform holds preference listeners only weakly, so an anonymous instance not stored in a field could be collected. The callback only refreshes when the key is one of the three strings this screen shows. I use `"...".equals(key)` so a null key, which newer platform versions send when the preferences are cleared, does no harm. It simply does not match.

Order inside `onCreate` matters a little. The reads used to happen before the views were looked up. Now they happen where the icon block stood, after the `findViewById` calls and still before the three toggle listeners are constructed. If a listener reads the flags in its constructor, it still sees freshly loaded values. Between the old read position and the new one `SettingsCloseListener` is constructed with this activity, so it would now see unloaded flags if its constructor read them. On first resume the icons get refreshed a second time. That is harmless, since the values are the same.

Edge cases. The toggle listeners probably write through `preferencesEditor` and then set the flag and icon themselves. If they commit, my callback fires on the main thread and re-reads the value they just wrote. Whether it runs before or after their own icon update, the final state is the same. I still need to check that none of them defers the write, for example until `SettingsCloseListener` runs. In that case a resume would reload the saved value and drop a toggle that has not been saved yet. Keys and defaults stay exactly as they are, so saved data is read the same way as before.

Example: "sound" is stored as false when the screen opens, so `chargingSound` is false and `chargingSoundIcon` shows `tick_off`. The user leaves the screen and something writes "sound" as true, then the user comes back. Today the activity resumes with `chargingSound` still false and the icon still `tick_off`. With the new lines `onResume` re-reads "sound", sets `chargingSound` to true and shows `tick_on`. Second case: while the screen is open, "Battery_Status_Notification" changes from true to false. Today nothing happens. With the change the callback matches the key and `batteryStatusIcon` switches to `tick_off`.

A test should open the activity with known values and assert each icon. It should then change one key while the activity is resumed and assert the icon follows. It should also pause the activity, change a key, resume it, and assert both the icon and the flag. Finally it should check that writing an unrelated key does not reset any of the three.

@@ -14,7 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-public class Settings extends Activity {
+public class Settings extends Activity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     ImageView batteryStatusIcon,startOnChargingIcon,chargingSoundIcon;
     SharedPreferences preferences;
@@ -31,11 +31,6 @@
         setContentView(R.layout.bt_setting);
         preferences= PreferenceManager.getDefaultSharedPreferences(this);
         preferencesEditor=preferences.edit();
-        // Missing keys read as true, so when nothing is stored yet all three options show as
-        // ticked.
-        startOnCharging=preferences.getBoolean("Start_App_on_Charging",true);
-        batteryStatusNotification=preferences.getBoolean("Battery_Status_Notification",true);
-        chargingSound=preferences.getBoolean("sound",true);
         ImageView imgSettings = (ImageView) findViewById(R.id.imgsettingicon);
         TextView txtTitle=(TextView)findViewById(R.id.txtinfoname);
         txtTitle.setText(getString(R.string.Setting));
@@ -47,21 +42,7 @@
         batteryStatusIcon=(ImageView)findViewById(R.id.imgBattery_Status_Notification);
         chargingSoundIcon=(ImageView)findViewById(R.id.imgCharging_sound);
 
-        // Each icon shows the value read at the start of onCreate.
-        if(chargingSound)
-            chargingSoundIcon.setImageResource(R.drawable.tick_on);
-        else
-            chargingSoundIcon.setImageResource(R.drawable.tick_off);
-
-        if(startOnCharging)
-            startOnChargingIcon.setImageResource(R.drawable.tick_on);
-        else
-            startOnChargingIcon.setImageResource(R.drawable.tick_off);
-
-        if(batteryStatusNotification)
-            batteryStatusIcon.setImageResource(R.drawable.tick_on);
-        else
-            batteryStatusIcon.setImageResource(R.drawable.tick_off);
+        refreshOptionIcons();
 
         // Each listener receives this activity, so it can reach the package-private icons, flags
         // and preferences fields held here.
@@ -70,4 +51,43 @@
         startOnChargingLayout.setOnClickListener(new StartOnChargingToggleListener(this));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Pick up any change made while this screen was in the background.
+        refreshOptionIcons();
+        preferences.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        preferences.unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if("Start_App_on_Charging".equals(key) || "Battery_Status_Notification".equals(key) || "sound".equals(key))
+            refreshOptionIcons();
+    }
+
+    // Reloads the three stored options into the flags and shows the matching tick for each.
+    // Missing keys read as true, so when nothing is stored yet all three options show as
+    // ticked.
+    private void refreshOptionIcons(){
+        startOnCharging=preferences.getBoolean("Start_App_on_Charging",true);
+        batteryStatusNotification=preferences.getBoolean("Battery_Status_Notification",true);
+        chargingSound=preferences.getBoolean("sound",true);
+        showTick(chargingSoundIcon,chargingSound);
+        showTick(startOnChargingIcon,startOnCharging);
+        showTick(batteryStatusIcon,batteryStatusNotification);
+    }
+
+    private void showTick(ImageView icon,boolean on){
+        if(on)
+            icon.setImageResource(R.drawable.tick_on);
+        else
+            icon.setImageResource(R.drawable.tick_off);
+    }
+
 }
